When an ImageAOIQuadruple is constructed with explicit labels and one of them is null, the text description puts the word "null" in front of every line of that AOI. The class comment says labels default to mesgSrcA, mesgSrcB, mesgSrcC and mesgDst, so a caller who wants to name only some of the four positions should get the default for the rest. Make a null label mean "use the default for this position" in the description, however the null got there. Labels that are given, including empty ones, must keep working exactly as now, and line order must not change.

The labels in this class exist so that a reader of the description can tell which of the four AOIs a line belongs to. toStrings collects the description lines of aoi1 to aoi4 and writes each one into a single array with its label in front. That is plain string concatenation, as in aoi2Label+tags2[elem], and Java turns a null operand of a concatenation into the four letters "null". So a missing label does not fail; it produces misleading text.

The null gets in through the constructor that takes four labels. It assigns all four parameters to the fields without looking at them, after the basic constructor has run. By then aoi3Label and aoi4Label, for example, already hold mesgSrcC and mesgDst from their declarations. A null argument therefore wipes out a perfectly good default. The comment beside the assignments even states that a null label shows as "null", which describes the symptom rather than any useful behaviour.

This contradicts the class comment, which says the labels default to mesgSrcA, mesgSrcB, mesgSrcC and mesgDst. Today that holds only if the caller names none of them. Someone who wants to rename just the destination has to repeat the three source defaults by hand, or accept "null" in front of the source lines.

An example makes it concrete. Suppose the labels are "Left: ", null, "Mask: " and "Out: ", and aoi2 yields the single line "x". The present loop for the second AOI stores "nullx". What I want there is the value of mesgSrcB followed by "x", while the lines of the other three AOIs keep "Left: ", "Mask: " and "Out: " exactly as they are.

The smallest remedy would be to skip null arguments in the constructor. I decide against relying on that, because the label fields carry no access modifier, so any class in the package can assign them after construction. A null written that way would still end up in the text. Resolving the label at the moment it is put in front of a line covers both routes with one rule.

It also means the constructor can go on storing what it is given. A class in the package that reads a label field sees the same value as before, null included, and can still tell that nothing was given. Only the description interprets the null. I think that is the less surprising split, provided the comment next to the assignments says so instead of announcing the old output.

The present toStrings has four nearly identical loops, differing only in the source array, the label and the offset. Putting the fallback into each of them would mean writing the same decision four times, with four chances to pair a position with the wrong default. I prefer one private helper, putLabelled, which receives the target array, the start index, the lines, the label and the default for that position. The pairing is then readable in four adjacent calls: mesgSrcA for aoi1, mesgSrcB for aoi2, mesgSrcC for aoi3 and mesgDst for aoi4.

The offsets need care, since the loops currently share len1, which starts at the length of the first array and grows before the third and fourth loops. The helper returns the index after the last line it writes, and that becomes the start for the next call. With 2, 1, 0 and 3 lines, the present code starts the groups at 0, 2, 3 and 3 in an array of 6. The new calls start at 0, then 0+2, then 2+1, then 3+0, so the positions are identical.

An AOI with no description lines is worth a thought, because the third group in that example is empty. The helper's loop does not run and it returns the start index it was handed, so nothing is written and the fourth group follows directly. The label of an empty group does not appear at all, which is also what the present loops do.

An empty string is different from null and has to stay so. A caller may pass "" deliberately to get bare lines for one position, and that works today because concatenating an empty string changes nothing. The test is therefore strictly for null, and I want the comments to spell out that an empty label counts as given. Treating the two alike would silently alter output that is currently right.

I also leave the description lines themselves alone. If an AOI were to return a null element among its lines, it would still be rendered as "null" after the label, as it is now. That would be a matter for the AOI that produces the line, and hiding it here would mix two questions. The exclusion argument is likewise handed on to all four AOIs in the code I am looking at, and nothing about that needs to move.

For existing callers the effect is narrow. The triplet normalisation dialog builds its quadruple with the short constructor and the rule value 3, so its labels are the declared defaults and its description does not change. The AOI pick dialog also creates a quadruple; whether it ever leaves a label null still has to be checked, but if it does, the only difference is a default label where "null" stood.

Several comments have to follow the behaviour: the class comment, the four label entries in the field overview, the remark in the constructor and the header of toStrings. The constructors also deserve a short explanation that labels go with the AOIs in order and that null keeps the default, since that is now something a caller can depend on.

A test should build a quadruple with a null in each position in turn and check that the lines of that AOI start with the matching default and the others with their given labels; using a different number of lines per AOI, one of them zero, would pin the offsets too. It should also cover an empty label giving bare lines, a label field set to null after construction, and four non-null labels giving exactly the concatenations they give today.

@@ -1,6 +1,7 @@
 /**
  * Four single-plane AOIs, each built with build. Labels default to mesgSrcA, mesgSrcB, mesgSrcC
- * and mesgDst.
+ * and mesgDst. A null label counts as not given, toStrings then uses the default of the same
+ * position. An empty label counts as given and puts nothing before the lines.
  */
 class ImageAOIQuadruple extends ImageAOI {
     //= source fields
@@ -9,10 +10,14 @@
     //: [aoi3]          AOI 3 of the quadruple.
     //: [aoi4]          AOI 4 of the quadruple.
     //: [aoirules]      AOI rule bits.
-    //: [aoi1Label]      Label put before each description line of aoi1
-    //: [aoi2Label]      Label put before each description line of aoi2
-    //: [aoi3Label]      Label put before each description line of aoi3
-    //: [aoi4Label]      Label put before each description line of aoi4
+    //: [aoi1Label]      Label put before each description line of aoi1.
+    //:                  If null, mesgSrcA is put there instead.
+    //: [aoi2Label]      Label put before each description line of aoi2.
+    //:                  If null, mesgSrcB is put there instead.
+    //: [aoi3Label]      Label put before each description line of aoi3.
+    //:                  If null, mesgSrcC is put there instead.
+    //: [aoi4Label]      Label put before each description line of aoi4.
+    //:                  If null, mesgDst is put there instead.
     //:===============================================================
     public ImageAOI1 aoi1, aoi2, aoi3, aoi4;
     /**
@@ -26,6 +31,11 @@
     String aoi4Label = mesgDst;
 
     //= constructors
+    //: The labels belong to aoi1, aoi2, aoi3 and aoi4 in that order.
+    //: Pass null for a label to have that AOI described with its default
+    //: label, so a caller can name only some of the four AOIs. Without
+    //: label arguments all four defaults are used.
+    //:===============================================================
     public ImageAOIQuadruple(ImageAOI1 aoi1, ImageAOI1 aoi2, ImageAOI1 aoi3,
                              ImageAOI1 aoi4, int aoirules,
                              String aoi1Label, String aoi2Label,
@@ -38,7 +48,7 @@
         this.aoi2Label = aoi2Label;
         this.aoi3Label = aoi3Label;
         // The labels replace the defaults only after the basic constructor has run. A null label
-        // shows as "null" in toStrings.
+        // is stored as it is, and toStrings uses the default label of that position for it.
         this.aoi4Label = aoi4Label;
     }
 
@@ -92,7 +102,9 @@
 
     //= toStrings - describe all four AOIs as text
     //+ <return>
-    //+     Description lines of aoi1 to aoi4, each with its label.
+    //+     Description lines of aoi1 to aoi4, each with its label. Lines
+    //+     of an AOI whose label is null get the default label of that
+    //+     AOI: mesgSrcA, mesgSrcB, mesgSrcC or mesgDst.
     //:==============================================================
     @Override
     public String []toStrings(String excludetags) {
@@ -101,36 +113,40 @@
         String []tags2 = aoi2.toStrings(excludetags);
         String []tags3 = aoi3.toStrings(excludetags);
         String []tags4 = aoi4.toStrings(excludetags);
-        // len1 is the running start index for the next AOI's lines.
-        int len1 = tags1.length;
         String []tags =
-            new String[len1+tags2.length+tags3.length+tags4.length];
-        int elem;
+            new String[tags1.length+tags2.length+tags3.length+tags4.length];
+        // next is the running start index for the next AOI's lines.
+        int next = 0;
 
-        // Apply the aoi1 set of objects
-        for (elem = 0; elem < tags1.length; ++elem) {
-            tags[elem] = aoi1Label+tags1[elem];
-        }
-
-        // Apply the aoi2 subimage
-        for (elem = 0; elem < tags2.length; ++elem) {
-            tags[len1+elem] = aoi2Label+tags2[elem];
-        }
-
-        // Apply the aoi3 subimage
-        len1 += tags2.length;
-        for (elem = 0; elem < tags3.length; ++elem) {
-            tags[len1+elem] = aoi3Label+tags3[elem];
-        }
-
-        // Apply the aoi4 subimage
-        len1 += tags3.length;
-        for (elem = 0; elem < tags4.length; ++elem) {
-            tags[len1+elem] = aoi4Label+tags4[elem];
-        }
+        // Apply the AOIs in order, each with its label and the default for it
+        next = putLabelled(tags, next, tags1, aoi1Label, mesgSrcA);
+        next = putLabelled(tags, next, tags2, aoi2Label, mesgSrcB);
+        next = putLabelled(tags, next, tags3, aoi3Label, mesgSrcC);
+        putLabelled(tags, next, tags4, aoi4Label, mesgDst);
 
         // Return tags
         return tags;
+    }
+
+    //= putLabelled - store the description lines of one AOI with its label
+    //: [tags]          Array that receives the labelled lines.
+    //: [start]         Index in tags for the first line.
+    //: [lines]         Description lines of the AOI.
+    //: [label]         Label of the AOI, null if none was given.
+    //: [defaultLabel]  Label to use if label is null.
+    //+ <return>
+    //+     Returns the index in tags after the last line stored
+    //:==============================================================
+    private static int putLabelled(String []tags, int start, String []lines,
+                                   String label, String defaultLabel) {
+        // Only null means not given, an empty label is kept
+        String prefix = (label == null) ? defaultLabel : label;
+
+        for (int elem = 0; elem < lines.length; ++elem) {
+            tags[start+elem] = prefix+lines[elem];
+        }
+
+        return start+lines.length;
     }
 
     //= cloning method
